Any file without a PDF, OLE2 or zip signature is treated as text today, so a photo, an executable or another binary file opened by mistake is reported as "纯文本". The app then tries to show its raw bytes. Content that is clearly binary should come back as an unknown format instead. Text files must keep working, including UTF-16 files that start with a byte-order mark.

In `detect`, the checks run in order: PDF, then OLE2, then the zip branch. Whatever is left falls through to the extension check. There, "md" and "markdown" become `TYPE_MARKDOWN` and everything else returns `TYPE_TEXT`, as the comment "其余一律按纯文本" says. The bytes are never looked at again. A PNG named "photo.png", whose first bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, gets `TYPE_TEXT` and is described as "纯文本". The same happens to a .exe or a .jpg. The caller that loads content then goes down its text path with garbage. The caller that only wants a description tells the user the file is plain text, which is wrong.

I could keep a list of image and archive signatures, but it would never be complete and is not this class's job. A simpler and more general test is the one many tools use: a NUL byte near the start of the buffer almost never appears in UTF-8 or GBK text, and it is very common in binary formats. So, just before the extension fallback, I check whether the head looks binary and return `TYPE_UNKNOWN` if it does. I prefer that to throwing, because `TYPE_UNKNOWN` already exists and `describe` already turns it into "未知格式". The zip branch already returns `TYPE_UNKNOWN` for zips it can't place, so it is the natural answer. Loaders that switch on the type probably treat unknown as unsupported already; that still has to be checked, but no caller needs a new case.

The main trap is UTF-16. Its text is full of NUL bytes, because ASCII characters become pairs such as 23 00. A UTF-16 file with a byte-order mark (FF FE or FE FF) is therefore exempt, and I test for it with the existing `startsWith`. UTF-32 LE with a BOM also starts with FF FE, so it is exempt too. UTF-16 without a BOM will now come back unknown. I accept that, since such files are rare and can't be told apart from binary anyway. The scan is capped at 1024 bytes, so a caller that hands over a whole file pays no more than a caller that passes the 8 KB head. An empty head never reaches this point, because `detect` returns early for it.

Both comments at the fallback have to change. The one saying every name becomes plain text is false once binary bytes override the name. The trailing comment should say that remaining text is treated as plain text.

Under the new lines, "photo.png" with the PNG header above hits the NUL at index 8 and gives `TYPE_UNKNOWN` instead of `TYPE_TEXT`. "notes.md" containing "# hi" has no NUL and stays `TYPE_MARKDOWN`. A "notes.txt" starting FF FE 23 00 is exempted by its BOM and stays `TYPE_TEXT`. Tests should cover exactly these three cases. They should also cover a NUL placed just past the 1024-byte limit, which should still give text, and a PDF or OLE2 head containing NULs, which must keep its type because those checks run first.

@@ -74,11 +74,14 @@
             }
         }
 
-        // Input with no known signature ends here. "notes.md" and "X.MARKDOWN" become markdown,
-        // while a null name or any other extension, including none, becomes plain text.
+        // Input with no known signature ends here. Bytes that look binary (a NUL within the
+        // sniffed prefix and no UTF-16 BOM) are unknown whatever the name says, so an image or
+        // executable is never shown as text. Otherwise "notes.md" and "X.MARKDOWN" become
+        // markdown, while a null name or any other extension, including none, becomes plain text.
+        if (looksBinary(head)) return TYPE_UNKNOWN;
         String ext = extensionOf(fileName);
         if ("md".equals(ext) || "markdown".equals(ext)) return TYPE_MARKDOWN;
-        return TYPE_TEXT; // 其余一律按纯文本
+        return TYPE_TEXT; // 其余文本一律按纯文本
     }
 
     /** 小写扩展名：取最后一个 "." 之后的部分，没有则返回空串。 */
@@ -123,6 +126,22 @@
                 + "「另存为」" + target + " 后再回来即可。";
     }
 
+    /** 二进制嗅探只看前这么多字节。 */
+    private static final int BINARY_SNIFF_LIMIT = 1024;
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    /** 看起来是二进制：前段里有 NUL 字节，且不是带 BOM 的 UTF-16。 */
+    private static boolean looksBinary(byte[] head) {
+        // UTF-16 text is full of NUL bytes, so a byte-order mark exempts it.
+        if (startsWith(head, UTF16_LE_BOM) || startsWith(head, UTF16_BE_BOM)) return false;
+        int limit = Math.min(head.length, BINARY_SNIFF_LIMIT);
+        for (int i = 0; i < limit; i++) {
+            if (head[i] == 0) return true;
+        }
+        return false;
+    }
+
     private static boolean startsWith(byte[] head, byte[] magic) {
         // Checking the length first keeps the index loop inside head.
         if (head.length < magic.length) return false;
